The unconfirmed-supplier list has two problems. Changing a filter reloads at once, but a reply to an earlier request can still arrive later and replace or extend the list. Set the status and then the warehouse type in quick succession, and the screen can show results for the first filter alone. The loading indicator can also disappear while the newest reload is still running. Replies to requests made before the latest reload should be ignored. The request chain is also written out twice, once per query. It should exist once so that this rule, and any later change, covers both queries.

Today getSelectUnConfirmSupplierList builds a fresh parameter map and then picks one of two model calls, depending on whether id is set. Apart from that choice, the two branches are step-for-step the same chain: subscribe on io, retry, show loading for refreshes, observe on the main thread, roll back pageNo on a failed load-more, finish the refresh or load-more in doFinally, and hand successful data to the view in onNext. A comment above them already admits that any change has to be made in both places. That is the first thing I want to fix, because the behaviour I need to add touches three of those steps, and doing it twice invites the branches to drift.

The real problem is ordering. setStartTime, setStatus and setWarehouseType each store their value and immediately call getSelectUnConfirmSupplierList(false). None of them does anything about a request that is still in flight. Every reply that arrives passes isSuccess straight to getSelectUnConfirmSupplierListSuccess with its own isLoadMore flag, whenever it arrives.

Take setStatus("1") followed quickly by setWarehouseType("2"). Two refreshes go out: one with inStatus=1, and one with inStatus=1 and warehouseType=2. If the first reply lands second, the view is refreshed with a list that ignores the warehouse type, even though the presenter's fields say otherwise. Loading is also affected. Both refreshes call showLoading in doOnSubscribe, and whichever finishes first calls hideLoading in doFinally, so the indicator goes away while the newer request is still running.

Load-more has a related flaw. The rollback guard in doOnError compares pageNo with requestedPage, and that comparison can be fooled. Consider this sequence: load-more A asks for page 2, setStatus resets pageNo to 1, and load-more B asks for page 2 again. If A then fails, pageNo equals A's requestedPage of 2, so pageNo drops to 1 even though B is fine. The next load-more then requests page 2 a second time. And if A succeeds instead, its page 2 is appended under the old filter to a list that now belongs to the new one.

The rule I want is simple: a refresh supersedes everything that was started before it. I do not want "only the newest request counts". A load-more started while a refresh is in flight would then throw away the refresh's page 1 and append page 2 to a stale list. Load-mores do not supersede each other or an earlier refresh, because page 2 still belongs to the list page 1 started. A refresh does supersede them, because it resets pageNo and possibly the filters.

To track this, each call takes a number from a counter, requestSerial, and refreshes also record their number in refreshSerial. A reply is superseded when its serial is lower than refreshSerial. I keep that comparison in one small private method, isSuperseded, so the two callbacks that use it cannot disagree. The serial is captured as a final local, alongside the requestedPage that already exists.

With the counters in place, each callback changes slightly. onNext returns early for a superseded reply. That drops both the data and the failure toast, since a message about an abandoned request would only confuse. doOnError keeps its existing pageNo == requestedPage check, which still catches a later load-more. It also requires that the request is not superseded, which closes the refresh-then-load-more hole described above.

In doFinally, refushSuccess and loadSuccess still run for every request, because they only stop the pull-to-refresh and load-more animations, and skipping them could leave a footer spinning. hideLoading, however, now runs only when the finishing request's serial equals refreshSerial, meaning it is the newest refresh. Only refreshes call showLoading, so the newest refresh is the one that must close the indicator. A load-more never touches it, before or after this change. doFinally also fires on disposal through the lifecycle binding, so the newest refresh still hides the indicator if the screen goes away.

To merge the branches, I first pick the source observable with a conditional on TextUtils.isEmpty(id). The first operand is the general query and the second is the per-project one, the same choice the if/else made. The chain is then written once on that source. This needs an import of io.reactivex.Observable. The model methods are already used with retryWhen(RetryWithDelay) and subscribed with an ErrorHandleSubscriber of BaseResponse<GetSelectWarehouseInList>, so they are probably typed as Observable of that response, which is what the local variable declares.

I considered extracting the chain into a private method that takes the source, but the lambdas already close over isLoadMore, requestedPage and now serial. A single chain in place reads better than a method with four parameters. I also considered disposing the previous subscription when a refresh starts. That would need the Disposable from every call and more bookkeeping around the lifecycle compose. It would also cancel a load-more whose footer then needs finishing anyway. Ignoring stale replies is cheaper and covers the same cases.

One limit remains: errors from a superseded request still reach mErrorHandler, because onError is not overridden. A superseded failure can therefore still produce the handler's generic message. I am leaving that alone, because that behaviour belongs to the shared error handler and not to this screen's ordering rule.

For the status example, the status-only refresh gets serial 1 and the combined refresh gets serial 2, with refreshSerial at 2. If serial 1 replies last, isSuperseded(1) is true. Its data and toast are dropped, its refushSuccess still runs, and it does not hide the loading view. Serial 2 delivers the filtered list and hides the indicator. Under the present code, serial 1's reply would replace the list, and the first finisher would hide the indicator.

For the load-more sequence, A gets serial 2, the refresh gets serial 3, and B gets serial 4. When A fails, isSuperseded(2) is true, so pageNo stays at 2 for B. A successful reply from A is likewise dropped instead of being appended.

Callers see no change in the public surface. setID, setSearch, the three setters, the public status and warehouseType fields, and getSelectUnConfirmSupplierList keep their signatures, and the map keys are untouched. The class comment says the branches use the same chain and that requests share nothing but pageNo. That has to be rewritten to describe the single chain and the discard rule.

A presenter test with the model mocked to return subjects should pin this down. Two refreshes should emit out of order, with only the second reaching the view and hideLoading called once. A refresh followed by a load-more should both apply. And a load-more that fails after a later refresh should leave pageNo alone.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of supplier warehouse entries awaiting confirmation, filtered by supplier
  * name, start time, status and warehouse type. When a project id has been set, the request goes to
- * the model's per-project query and includes projectId. Otherwise it goes to the general query,
- * and both branches use the same chain. Each call builds its own parameter map, so requests share
- * nothing except pageNo. Setting the start time, status or warehouse type reloads from page one at
- * once. setID and setSearch only store their value and wait for the next explicit load.
+ * the model's per-project query and includes projectId. Otherwise it goes to the general query;
+ * only the source differs, and a single chain handles both. Each call builds its own parameter
+ * map, so requests share nothing except pageNo and the request counters. Every refresh supersedes
+ * all requests started before it: their replies are dropped, a failed one no longer moves pageNo,
+ * and only the newest refresh hides the loading view. Setting the start time, status or warehouse
+ * type reloads from page one at once. setID and setSearch only store their value and wait for the
+ * next explicit load.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +51,14 @@
     @Inject
     Application mApplication;
     private int pageNo = 1;
+    /**
+     * Incremented on every load; each request keeps its own number.
+     */
+    private int requestSerial = 0;
+    /**
+     * The number of the newest refresh. Anything numbered below it has been superseded.
+     */
+    private int refreshSerial = 0;
     private String supplierName;
     private String beginTime;
     /**
@@ -92,6 +104,9 @@
         // Lets the error callback check that no later call has changed pageNo since this request
         // started.
         final int requestedPage = pageNo;
+        // Numbers this request so its callbacks can tell whether a later refresh replaced it.
+        final int serial = ++requestSerial;
+        if (!isLoadMore) refreshSerial = serial;
         // A new map on each call, so a cleared filter never lingers from an earlier request and
         // the map needs no clearing afterwards.
         final Map<String, Object> map = new HashMap<>();
@@ -119,66 +134,41 @@
         }
 
         LogUtils.e(map);
-        // The two branches differ only in the model method, so any change to the chain has to be
-        // made in both.
-        if (!TextUtils.isEmpty(id)) {
-            mModel.getSelectUnConfirmSupplierListByProjectId(map)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe((disposable) -> {
-                        if (!isLoadMore) mRootView.showLoading();
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        if (isLoadMore && pageNo == requestedPage) pageNo = requestedPage - 1;
-                    })
-                    .doFinally(() -> {
-                        if (isLoadMore) {
-                            mRootView.loadSuccess();
-                        } else {
-                            mRootView.refushSuccess();
-                            mRootView.hideLoading();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<GetSelectWarehouseInList>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<GetSelectWarehouseInList> baseResponse) {
-                            // A failed reply is toasted only when it has a message. The view gets
-                            // no data and no error view.
-                            if (baseResponse.isSuccess()) {
-                                mRootView.getSelectUnConfirmSupplierListSuccess(isLoadMore, baseResponse.getData());
-                            } else {
-                                if (!TextUtils.isEmpty(baseResponse.getMsg()))
-                                    ToastUtils.showShort(baseResponse.getMsg());
-                            }
-                        }
-                    });
-        } else {
-            // The same chain against the general query, used when no project id is set; projectId
-            // is then absent from the map.
-            mModel.getSelectUnConfirmSupplierList(map)
-                .subscribeOn(Schedulers.io())
+        // Only the model method depends on the project id; without one, projectId is absent from
+        // the map and the general query is used. The chain below is shared by both.
+        final Observable<BaseResponse<GetSelectWarehouseInList>> source = TextUtils.isEmpty(id)
+                ? mModel.getSelectUnConfirmSupplierList(map)
+                : mModel.getSelectUnConfirmSupplierListByProjectId(map);
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe((disposable) -> {
                     if (!isLoadMore) mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    if (isLoadMore && pageNo == requestedPage) pageNo = requestedPage - 1;
+                    // No rollback once a later refresh or load-more has moved pageNo.
+                    if (isLoadMore && !isSuperseded(serial) && pageNo == requestedPage)
+                        pageNo = requestedPage - 1;
                 })
                 .doFinally(() -> {
                     if (isLoadMore) {
                         mRootView.loadSuccess();
                     } else {
                         mRootView.refushSuccess();
-                        mRootView.hideLoading();
+                        // Only the newest refresh hides the loading view, so an older one finishing
+                        // first cannot hide it while the newer one is still running.
+                        if (serial == refreshSerial) mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetSelectWarehouseInList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetSelectWarehouseInList> baseResponse) {
+                        // A reply to a request started before the latest refresh carries old
+                        // filters or an old page, so it is dropped, toast included.
+                        if (isSuperseded(serial)) return;
+                        // A failed reply is toasted only when it has a message. The view gets
+                        // no data and no error view.
                         if (baseResponse.isSuccess()) {
                             mRootView.getSelectUnConfirmSupplierListSuccess(isLoadMore, baseResponse.getData());
                         } else {
@@ -187,7 +177,14 @@
                         }
                     }
                 });
-        }
+    }
+
+    /**
+     * Whether a refresh was started after the request with this number. Load-mores never
+     * supersede anything, since their pages extend the list the last refresh began.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial < refreshSerial;
     }
 
     /**
